The subscriptions screen tests never edit a job subscription once it is saved. The first job test reopens the form with the edit button and checks that the saved email comes back, then clears it straight away. Nothing checks that changing a saved subscription and saving again updates the stored setting on the server instead of leaving the old one. Editing is a separate path through the same form, and a fault there would go unnoticed. A test should cover a saved subscription whose push cycle and place are changed and saved again, and check what the server keeps.

The job tab tests share one starting point, `openJobForm`, which logs in, selects the job tab, waits for the empty page and opens the form. Each test then fills the form itself: it sets the email, taps a push cycle button, and answers the job-type, industry and place selectors through `pick`. `pick` builds the reply intent and hands it back with `receiveResult`. After saving, the tests check the screen and read the stored setting back through `jobSubscriptionOnServer`.

The first job test reaches the edit button. It taps `iv_edit` and waits until `et_email` exists and holds "zhou@example.com", then checks that the industry and place are shown again. It never changes anything in that reopened form. It goes straight to `iv_clean` and the confirmation. So the tests only cover a first save into an empty setting. They never cover a second save that has to overwrite an existing one. The fragment probably handles a reopened form with a different request or different state than a fresh one, and none of that is tested.

I want a third job test. It saves a subscription, reopens it, changes the push cycle from `tv_day_5` to `tv_day_10` and the place from 广州 (c4401) to 深圳 (c4403), and saves again. It then checks that the server setting carries the new values and keeps the email it was never asked to change. It logs in with its own number, 13800000324, as the other tests each use their own.

The reopen step is the same in both tests: tap `iv_edit`, then wait for the form to be inflated with the saved email in it. Copying that two-line wait into the new test would leave two copies of the same condition to keep in step. I'll move it into a small helper, `editSaved(View jobs, String email)`, placed next to `openJobForm`, and have the first test call it. The condition stays exactly as it is, `et_email` non-null and its text `contentEquals` the email, with the same 10000 limit. So the first test checks no less than before, and the comment above it still holds.

The second save needs care with waiting. The first save has already made `MineScreens.latestToast()` return "保存成功". Waiting on that toast after the second save would pass at once, even if the request had not gone out or had failed. I'll wait on the server instead, with `runUntil` polling until `jobSubscriptionOnServer().cityName` is "深圳". The first test already polls `jobSubscriptionOnServer()` inside `runUntil` after clearing, so that pattern is established. The setting is non-null at that point, because the first save succeeded and is asserted with cityName "广州" before the edit, so dereferencing it in the lambda is safe.

Here are the values before and after. After the first save, the stored setting should read email "zhou@example.com", pushCycle "5" and cityName "广州". The "5" follows from the existing comment tying `tv_day_5` to pushCycle "5". After the edit and second save, the expected values are email "zhou@example.com", pushCycle "10" and cityName "深圳". The "10" for `tv_day_10` follows the same naming. If the edit path created a fresh empty setting instead of carrying the form's loaded values, the email assertion would catch it. If the second save were ignored, the wait on 深圳 would time out.

The reopened form should also display the new place before saving. After the location `pick`, I'll assert `shows(booking, "深圳")`, just as the first test asserts the place it picked is shown. That confirms the selector result landed in the reopened form and not only in a fresh one.

After the second save, the tab should leave the form and show the saved subscription again, with the edit button. The no-match test asserts `iv_edit` is visible after saving. I'll wait for the same thing, guarding against a null view while the layout changes. I deliberately do not assert which jobs match 设计师 in 深圳, nor that 广州 has vanished from the screen. The matching jobs come from the server's data, and a listed job could mention either city, so such checks would depend on data these lines do not pin down.

I considered folding the whole form fill into a shared helper, but the three tests fill different fields: only the first opens the company size dialog, and the no-match test uses other codes. A helper with ten parameters would read worse than the explicit `pick` calls. The edit-and-wait step is the only piece that is truly identical, so it is the only part I extract.

The header comment at the top and the class javadoc both describe what the job tests do. I'll mention the edit case in each, so the file's own summary stays accurate: the subscription is saved, matched, shown, edited and cleared.

@@ -2,7 +2,8 @@
  * Exercises the two tabs of the subscriptions screen against the server. The news tab's test
  * subscribes to a column and unsubscribes from it through the UI, and confirms each change by
  * querying the server directly. The job tab's tests fill in the subscription form, building the
- * selector replies themselves, save it, and check both the screen and the stored setting. Each
+ * selector replies themselves, save it, and check both the screen and the stored setting; one of
+ * them edits a saved subscription and checks that the second save replaces the first. Each
  * test logs in with its own number. openJobForm sets up the shared starting point of the job
  * tests: logged in, job tab selected, empty page seen, form open.
  */
@@ -47,7 +48,7 @@
 
 /**
  * Subscriptions (ActivityBooking, opened from the hub): news columns subscribed to and their
- * news; the job subscription saved, matched, shown and cleared.
+ * news; the job subscription saved, matched, shown, edited and cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBookingTest {
@@ -185,6 +186,15 @@
         return booking;
     }
 
+    /** Reopens the saved job subscription with the edit button and waits for its email to show. */
+    private static void editSaved(View jobs, String email) {
+        MineScreens.tap(jobs.findViewById(R.id.iv_edit));
+        // et_email exists only once the form is inflated again, and holds the saved email once the
+        // setting is loaded into it.
+        AppHost.runUntil(() -> jobs.findViewById(R.id.et_email) != null
+                && email.contentEquals(((EditText) jobs.findViewById(R.id.et_email)).getText()), 10000);
+    }
+
     @Test
     public void theJobSubscriptionIsSavedShowsItsMatchingJobsAndIsCleared() {
         ActivityBooking booking = openJobForm("13800000322");
@@ -225,9 +235,7 @@
         assertEquals("50-100人", saved.companySizeName);
 
         // The edit button shows the saved subscription again.
-        MineScreens.tap(jobs.findViewById(R.id.iv_edit));
-        AppHost.runUntil(() -> jobs.findViewById(R.id.et_email) != null
-                && "zhou@example.com".contentEquals(((EditText) jobs.findViewById(R.id.et_email)).getText()), 10000);
+        editSaved(jobs, "zhou@example.com");
         // The reopened form shows the industry and place picked earlier.
         assertTrue(shows(booking, "室内设计") && shows(booking, "广州"));
 
@@ -255,4 +263,34 @@
         assertEquals("深圳", jobSubscriptionOnServer().cityName);
         assertEquals(View.VISIBLE, jobs.findViewById(R.id.iv_edit).getVisibility());
     }
+
+    @Test
+    public void anEditedJobSubscriptionReplacesTheSavedOne() {
+        ActivityBooking booking = openJobForm("13800000324");
+        View jobs = page(booking, FragmentBookingResume.class).getView();
+        ((EditText) jobs.findViewById(R.id.et_email)).setText("zhou@example.com");
+        MineScreens.tap(jobs.findViewById(R.id.tv_day_5));
+        pick(booking, jobs.findViewById(R.id.ll_type), 1, "101", "设计师");
+        pick(booking, jobs.findViewById(R.id.ll_industry), 2, "i31", "室内设计");
+        pick(booking, jobs.findViewById(R.id.ll_location), 3, "c4401", "广州");
+        MineScreens.tap(jobs.findViewById(R.id.tv_save));
+        AppHost.runUntil(() -> "保存成功".equals(MineScreens.latestToast()), 10000);
+        assertEquals("广州", jobSubscriptionOnServer().cityName);
+
+        // Reopened, the form keeps what was saved; only the push cycle and the place change.
+        editSaved(jobs, "zhou@example.com");
+        MineScreens.tap(jobs.findViewById(R.id.tv_day_10));
+        pick(booking, jobs.findViewById(R.id.ll_location), 3, "c4403", "深圳");
+        assertTrue(shows(booking, "深圳"));
+        MineScreens.tap(jobs.findViewById(R.id.tv_save));
+        // The toast of the first save is still the latest one, so the wait is on the server instead.
+        AppHost.runUntil(() -> "深圳".equals(jobSubscriptionOnServer().cityName), 10000);
+        RecruitmentJobSubscriberSetting saved = jobSubscriptionOnServer();
+        // The second save replaces the setting: the email is kept, the cycle and place are new.
+        assertEquals("zhou@example.com", saved.email);
+        assertEquals("10", saved.pushCycle);
+        // The tab leaves the form and shows the saved subscription with its edit button again.
+        AppHost.runUntil(() -> jobs.findViewById(R.id.iv_edit) != null
+                && jobs.findViewById(R.id.iv_edit).getVisibility() == View.VISIBLE, 10000);
+    }
 }
